The cart screen repeats the same empty-cart handling in two places. After the cart loads and after a row is deleted, the same sequence of visibility changes for the placeholder, the bottom bar and the minimum-price label is written out twice. The first copy also sits behind a redundant inner size check with an else that can never run. Checkout has similar clutter: an impossible null check and a nested size check around the "choose items" message.

The screen should behave exactly as now, with the empty/non-empty switch kept in one place and checkout read as a straight line.

The reply handler in this activity does three jobs, chosen by httpType. Two of them end the same way: they decide whether the cart is empty and switch the screen between its empty and filled layouts. For the cart list (httpType 1), the code checks mNodes.isEmpty(). Inside that it checks mNodes.size() == 0 a second time. Its else branch, which hides rl_moren and shows the bottom bar, can never run, because the outer condition already guarantees an empty list. After the inner if, tv_qishouprice is hidden. The outer else shows the filled layout.

For a successful delete (httpType 2), the same five statements appear again for the empty case: show rl_moren, underline tv_see, attach the click listener, hide ll_bottombuju, hide tv_qishouprice. The non-empty case repeats the same three visibility calls. The only difference is that the delete path then calls ischickall.

I want one private method that takes a boolean and applies one layout or the other. Both branches already use identical views and values, so the method body is the union of the two copies. The empty case runs, in order, rl_moren VISIBLE, the underline flag on tv_see's paint, setOnClickListener(this) on tv_see, ll_bottombuju GONE and tv_qishouprice GONE. The filled case runs rl_moren GONE, ll_bottombuju VISIBLE and tv_qishouprice VISIBLE. The cart-list branch then shrinks to a single call with mNodes.isEmpty(). The delete branch calls it with whether mAdapter.mList.size() == 0, and calls ischickall only when the list is not empty, as it does now.

I considered folding the placeholder setup, meaning the underline and the listener, into initView, so that the helper would only toggle visibility. That would change when the listener gets attached and would tie the helper to initView having run first. Keeping the five statements together, exactly as both branches have them, is the smaller and safer move. The order of view updates within each case stays as it is, and so does the placement of the ischickall call after the visibility changes.

The checkout branch (httpType 3) has its own awkwardness. It clears mSureOrderList only if its size is above zero, but clearing an empty list does nothing, so the clear can simply be unconditional. It then fills the list with a manual index j, which always equals the current size, so add(j, node) is just an append. Walking mAdapter.mList with a for-each and adding each node where isFalg() is true gives the same rows in the same order, without the counter.

After filling the list, the code tests mSureOrderList == null. That test can never be true, because the lines just above have already called size() on the same reference. Inside its else, a size() > 0 test separates the real checkout from a second copy of the "请选择结算商品！" toast with a return. This collapses into an early exit: if the list has no rows, show that toast and return. The minimum-price check and the intent then run at the top level of the logged-in branch. The toast text, the "起售金额不足！" text, the extras "moneychuan", "money" and "discountmoney", and the static hand-off through SureOrderActivity.mSureOrderList all stay unchanged. The early returns still skip the progress-view line at the end of the handler, so the comment there remains true.

Here is a concrete case. Take a cart of three rows where rows 0 and 2 are selected. Today the loop adds row 0 at index 0 and row 2 at index 1. The for-each appends row 0 and then row 2, giving the same list. Next take a checkout with nothing selected. Today the size-above-zero clear may run, the loop adds nothing, the null test fails, the inner size test fails, and the else shows "请选择结算商品！" and returns. After the change, clear runs, nothing is added, and the size == 0 test shows the same toast and returns. With strmoney at 30 and atleastPrice at 38, both versions show "起售金额不足！" and return before building the intent.

For the layout helper, take a delete that leaves zero rows. Both versions show rl_moren, underline tv_see, attach the listener and hide the bar and the label, and neither calls ischickall. Take a delete that leaves two rows. Both hide rl_moren, show the bar and the label, then call ischickall. For a cart reply with no rows, the old path reached the same five calls through the redundant inner check. The helper performs exactly those five calls.

Nothing outside this class needs to change. The adapter keeps calling dialog, ischickall and getShowMoney, and the public static SHOPCARACTIVITY flag that other screens set is untouched. The helper is private, so it adds nothing to the class's surface. The comments in the changed regions need rewording: the two comments about the empty placeholder merge into one at the call site, and the description moves onto the helper.

A test should pin down both layouts after a delete: with one row left, the bottom bar and price label are visible and the select-all state is recomputed; with none left, the placeholder is shown and the bar is hidden. On the checkout side, it should confirm that an empty selection produces the "choose items" toast without starting SureOrderActivity, and that the selected rows reach SureOrderActivity.mSureOrderList in list order.

@@ -158,6 +158,25 @@
         strdiscountmoney = discountmoney;
     }
 
+    /**
+     * Switches between the empty-cart layout and the filled one. An empty cart shows the
+     * placeholder with an underlined link that closes the screen, and hides the bottom bar and the
+     * minimum-price label. A cart with rows hides the placeholder and shows both again.
+     */
+    private void showCartState(boolean empty) {
+        if (empty) {
+            findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_see)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            findViewById(R.id.tv_see).setOnClickListener(this);
+            ll_bottombuju.setVisibility(View.GONE);
+            tv_qishouprice.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.rl_moren).setVisibility(View.GONE);
+            ll_bottombuju.setVisibility(View.VISIBLE);
+            tv_qishouprice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRequestEnd(String buf) {
         if (httpType == 1) {
@@ -171,26 +190,8 @@
                 atleastPrice = 38;
                 tv_qishouprice.setText("满38起售");
             }
-            // An empty cart shows the placeholder with an underlined link that closes the screen.
-            // It also hides the bottom bar and the minimum-price label.
-            if (mNodes.isEmpty()) {
-                // 默认没数据
-                if (mNodes.size() == 0) {
-                    findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_see)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    findViewById(R.id.tv_see).setOnClickListener(this);
-                    ll_bottombuju.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.rl_moren).setVisibility(View.GONE);
-                    ll_bottombuju.setVisibility(View.VISIBLE);
-                }
-                tv_qishouprice.setVisibility(View.GONE);
-            } else {
-                // A reload with rows after an empty cart takes the placeholder away again.
-                findViewById(R.id.rl_moren).setVisibility(View.GONE);
-                ll_bottombuju.setVisibility(View.VISIBLE);
-                tv_qishouprice.setVisibility(View.VISIBLE);
-            }
+            // 默认没数据. A reload with rows after an empty cart takes the placeholder away again.
+            showCartState(mNodes.isEmpty());
             // A new adapter is built on each reload, so the old rows and their selection are
             // dropped.
             mAdapter = new ShopCarAdapter(this, this, mListView.getRightViewWidth());
@@ -204,16 +205,9 @@
                 // looked up from the reply.
                 mAdapter.mList.remove(mipostion);
                 mAdapter.refush();
-                if (mAdapter.mList.size() == 0) {
-                    findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_see)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    findViewById(R.id.tv_see).setOnClickListener(this);
-                    ll_bottombuju.setVisibility(View.GONE);
-                    tv_qishouprice.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.rl_moren).setVisibility(View.GONE);
-                    ll_bottombuju.setVisibility(View.VISIBLE);
-                    tv_qishouprice.setVisibility(View.VISIBLE);
+                boolean empty = mAdapter.mList.size() == 0;
+                showCartState(empty);
+                if (!empty) {
                     // The deleted row may have been the only unchecked one, so the select-all box
                     // is checked again. For example, deleting the one unchecked row out of three
                     // checks the box.
@@ -244,42 +238,32 @@
             //确定下单
             if (SWApplication.isLogin()) {
                 // The order list is rebuilt from the selected rows, in list order.
-                if (mAdapter.mSureOrderList.size() > 0) {
-                    mAdapter.mSureOrderList.clear();
-                }
-                int j = 0;
-                for (int i = 0; i < mAdapter.mList.size(); i++) {
-                    if (mAdapter.mList.get(i).isFalg()) {
-                        mAdapter.mSureOrderList.add(j, mAdapter.mList.get(i));
-                        j++;
+                mAdapter.mSureOrderList.clear();
+                for (ShopCarNode node : mAdapter.mList) {
+                    if (node.isFalg()) {
+                        mAdapter.mSureOrderList.add(node);
                     }
                 }
-                if (mAdapter.mSureOrderList == null) {
+                if (mAdapter.mSureOrderList.size() == 0) {
                     ToastUtil.makeText(this, "请选择结算商品！");
                     return;
-                } else {
-                    if (mAdapter.mSureOrderList.size() > 0) {
-
-                        // Compares the cached payable, discounted total with the minimum. For
-                        // example, 30 against 38 is refused, even when the undiscounted sum is 40.
-                        if (strmoney < atleastPrice) {
-                            ToastUtil.makeText(this, "起售金额不足！");
-                            return;
-                        }
-
-                        // Passes the rows through a static field and the amounts as strings. These
-                        // amounts are the ones last computed by getShowMoney.
-                        SureOrderActivity.mSureOrderList = mAdapter.mSureOrderList;
-                        Intent intent = new Intent(this, SureOrderActivity.class);
-                        intent.putExtra("moneychuan", "" + strmoneychuan);
-                        intent.putExtra("money", "" + strmoney);
-                        intent.putExtra("discountmoney", "" + strdiscountmoney);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.makeText(this, "请选择结算商品！");
-                        return;
-                    }
-                }
+                }
+
+                // Compares the cached payable, discounted total with the minimum. For
+                // example, 30 against 38 is refused, even when the undiscounted sum is 40.
+                if (strmoney < atleastPrice) {
+                    ToastUtil.makeText(this, "起售金额不足！");
+                    return;
+                }
+
+                // Passes the rows through a static field and the amounts as strings. These
+                // amounts are the ones last computed by getShowMoney.
+                SureOrderActivity.mSureOrderList = mAdapter.mSureOrderList;
+                Intent intent = new Intent(this, SureOrderActivity.class);
+                intent.putExtra("moneychuan", "" + strmoneychuan);
+                intent.putExtra("money", "" + strmoney);
+                intent.putExtra("discountmoney", "" + strdiscountmoney);
+                startActivity(intent);
             } else {
                 // Sets the login type to 3 before opening the login screen. Checkout is not
                 // retried here.
